This spell card makes a very large number of shots, and its per-tick code does work whose result is never used. The card recomputes its height gap and aim on every tick, but only four ticks ever fire a volley. Every shot also checks its owner's state on every tick to work out child damage, including the ring children that never spawn anything. Each spawn also fetches the owner's look vector and then throws it away. I want the per-tick cost cut down to the work that actually matters, with the pattern, timing, damage and bounces left exactly as they are.

There are two hot paths here. spellcard_main runs once per tick for the whole card. specialShot_move runs once per tick for every shot carrying one of the four registered IDs. The second one matters more. Each ID 2 parent leaves a ring child on every age from 16 to 169, and each ID 3 parent on every even age in that range. So the ID 1 children soon outnumber the parents by a wide margin, probably by more than a hundred to one, and every one of them is moved through the same method.

Today specialShot_move starts by computing 紅弾追加攻撃力 before it even looks at the ID. It starts at 8 and becomes 8+4 when shot.user.func_70026_G() returns true. Only the spawning branches of IDs 2, 3 and 99 read that value. The ID 1 case just checks for age 10 and adjusts speed, yet it pays for the owner query on every tick of its 160-tick life. I want to move the damage into a small private static helper and call it only where a child is actually built. The helper keeps the same 8 or 8+4 result and the comment that explains it. The ID 1 case then does nothing but its age comparison.

I considered making ID 1 an early return before the switch. That would not save more than moving the damage out. It would also split the ID handling across two constructs, so the switch stays as it is. Caching the damage on the card instance is wrong too. The owner's state can change between ticks, and the current code reads it fresh for every spawn. Calling the helper at the moment of the spawn keeps that behaviour.

The spawning branches of IDs 2, 3 and 99 each also do Vec3 angle = shot.user.func_70040_Z(). Nothing uses it afterwards, because the ring direction comes from THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0). For an ID 2 parent that is a fresh vector built and dropped 154 times. The look query has no effect beyond its return value, so dropping it changes nothing. The ID 2 condition also carries shot.field_70173_aa%1==0, which holds for every int. Removing it leaves the same ages, 16 to 169. Its comment currently explains that %1 test, so I reword it to simply state the range and the count of 154. The ID 3 comment says children spawn on even ages from 16 to 168, 77 spawns, and that stays true. The ID 99 comment says it copies form, colour and size, and that stays true as well.

In spellcard_main, every tick computes 高低差 from the user and target heights. It also calls user.func_70040_Z() and, while the target is not dead, THShotLib.angle_ToPos(pos_User(), pos_Target()). After that come four equality tests against 10, 40, 70 and 100. On 146 of the 150 ticks before the end time all of that is discarded. I add an early return at the top when time is none of those four values. The existing blocks still compare with equality, so each volley still fires at most once, and the aim and height gap are computed on the firing tick exactly as before. I keep the four inner if blocks rather than turning them into a switch, because the guard alone removes the waste with the smallest change.

Here are two examples. On tick 11 the current code computes the height gap, fetches the look vector, possibly builds the user-to-target angle, and then matches nothing. With the guard, the four comparisons fail and the method returns. On tick 40 both versions compute the same 高低差 and angle and fire the same ID 3 volley. For an ID 1 child at age 5, the current code queries its owner and builds an 8 or 12 it never uses. The new code only compares the age with 10. For an ID 2 parent at age 20 whose owner's func_70026_G() is true, both versions spawn one ring child with damage 12. The new one just skips the unused look vector.

The edge cases are the ones where behaviour could drift. Child damage must still be 12 exactly when the owner's func_70026_G() is true at the moment of spawning. The spawn ages must still be 16 to 169 for ID 2, the even ages from 16 to 168 for ID 3, and every even age for ID 99. Volleys must still fire only on ticks 10, 40, 70 and 100. The speed schedule at ages 25, 33, 43 and 51, the ID 1 acceleration at age 10, and the bounce handling are untouched. Nothing public changes: the ID constants, the constructor's registrations and the overridden signatures all stay as they are, so the spell card registration elsewhere keeps working.

A test should drive specialShot_move for an ID 2 parent across ages 15 to 170 and count 154 spawns, and do the same for ID 3 with 77. It should check child damage with func_70026_G() both true and false. It should also confirm that spellcard_main produces volleys only on the four firing ticks.

@@ -50,6 +50,12 @@
 	@Override
 	public void spellcard_main()
 	{
+		// Only ticks 10, 40, 70 and 100 fire a volley; every other tick returns before the height
+		// gap and aim below are computed, since nothing else uses them.
+		if(time!=10&&time!=40&&time!=70&&time!=100)
+		{
+			return;
+		}
 
 		// Scaled height gap fed into each volley's gravity vector, with its sign flipped: a user
 		// 10 blocks above the target gives (10)*-0.015 = -0.15.
@@ -97,16 +103,22 @@
 		}
 	}
 
+	/**
+	 * Damage passed to every child shot: 8, raised to 12 when the shot owner's func_70026_G()
+	 * returns true. Only called when a child is actually spawned, so ID 1 shots never pay for it.
+	 */
+	private static int childShotDamage(EntityTHShot shot)
+	{
+		if(shot.user.func_70026_G())
+		{
+			return 8+4;
+		}
+		return 8;
+	}
+
 	@Override
 	public void specialShot_move(World world,int id,EntityTHShot shot)
 	{
-		// Damage passed to every child shot: 8, raised to 12 when the shot owner's func_70026_G()
-		// returns true.
-		int 紅弾追加攻撃力 = 8;
-		if(shot.user.func_70026_G())
-		{
-			紅弾追加攻撃力 = 8+4;
-		}
 		switch (id)
 		{
 			case SP_GreatRagingWavesoftheReversedScale1:
@@ -120,15 +132,14 @@
 				}
 				break;
 			case SP_GreatRagingWavesoftheReversedScale2:
-				// The %1 test holds for every int, so this spawns on each age from 16 to 169,
-				// which is 154 ring shots per parent.
-				if(shot.field_70173_aa>15&&shot.field_70173_aa%1==0&&shot.field_70173_aa<170)
+				// Spawns on each age from 16 to 169, which is 154 ring shots per parent.
+				if(shot.field_70173_aa>15&&shot.field_70173_aa<170)
 				{
 					double x = shot.field_70165_t;
 					double y = shot.field_70163_u;
 					double z = shot.field_70161_v;
 					Vec3 pos = THShotLib.pos(x,y,z);
-					Vec3 angle =shot.user.func_70040_Z();
+					int 紅弾追加攻撃力 = childShotDamage(shot);
 					// Spin angle drops 35 per tick: age 16 gives 180-560 = -380, age 17 gives
 					// -415. The children aim along the parent's own rotate/angle, not at the
 					// target.
@@ -175,7 +186,7 @@
 					double y = shot.field_70163_u;
 					double z = shot.field_70161_v;
 					Vec3 pos = THShotLib.pos(x,y,z);
-					Vec3 angle =shot.user.func_70040_Z();
+					int 紅弾追加攻撃力 = childShotDamage(shot);
 					THShotLib.createRingShot(shot.user, shot.user, pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle,0), 0.0f, 0, 0.0001D, 0.3D, 0,gravity_Zero(),
 							shot(6, shot.getShotColor(), THShotLib.SIZE[6], 紅弾追加攻撃力+0, 0, 160, SP_GreatRagingWavesoftheReversedScale1)
 							, 1, 0D,180+shot.field_70173_aa*-35, 90);
@@ -215,7 +226,7 @@
 					double y = shot.field_70163_u;
 					double z = shot.field_70161_v;
 					Vec3 pos = THShotLib.pos(x,y,z);
-					Vec3 angle =shot.user.func_70040_Z();
+					int 紅弾追加攻撃力 = childShotDamage(shot);
 					THShotLib.createRingShot(shot.user, shot.user, pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle,0), 0.0f, 0, 0.0001D, 0.3D, 0,gravity_Zero(),
 							shot(shot.getShotForm(), shot.getShotColor(), shot.getShotSize(), 紅弾追加攻撃力+0, 0, 160, SP_GreatRagingWavesoftheReversedScale1)
 							, 1, 0D,180+shot.field_70173_aa*-35, 90);
